The card-read flow reaches the progress dialog from several threads, and each path handles this differently. Step results are posted to the UI thread through one cast of the context, connection failures through a different cast, and the other Bluetooth errors touch the dialog directly on whatever thread reports them. The Bluetooth-closed message is also looked up differently from every other error text. Every error and the final result should reach the dialog the same way, on the UI thread, with the thread handling kept in one place so future callbacks cannot get it wrong.

Today the utility reaches the dialog through two small private methods, `showDialogErr(String)` and `showDialogErr(int)`. Both call `readcardDialog.showErrState` on whatever thread they are called from. Whether that thread is the UI thread depends on the call site. The step callback wraps its whole body in `((Activity)context).runOnUiThread(...)`. `connectFailed` wraps its single call in `((MyBasePage)context).runOnUiThread(...)`. `btNotSupport`, `btNotEnable`, `btSearchTimeOut`, `bleNotSupport` and `btClose` call `showDialogErr` directly, with no posting at all.

So there are three policies for one job. The two posting sites also disagree on the type they cast the context to. The step callback only needs an `Activity`. The connect-failure path additionally needs the context to be a `MyBasePage`, even though it uses nothing from that class beyond `runOnUiThread`. The direct paths are the weak ones. A search timeout or a Bluetooth-closed event probably arrives from a worker thread or a broadcast receiver in the searcher. If it comes from a worker thread, `showErrState` changes dialog views off the main thread, and Android usually rejects that.

The cause is that the thread hop lives at each call site rather than at the one place that actually touches the dialog. I want to move it there. Both error overloads should funnel into the `String` one, and that one should post its work through a single private helper that knows how to get onto the UI thread. With that in place, `connectFailed` shrinks to a plain `showDialogErr(msg)`. The step callback no longer needs to wrap its body by hand, and the five direct callers become safe without being touched.

The helper casts to `Activity` and calls `runOnUiThread`. That is the weakest type either existing site needs. `MyBasePage` is passed wherever the connect path works today, and is probably an `Activity` subclass. Once the `MyBasePage` cast goes, its import has no remaining use in the file, so I drop it.

The other route the code suggests is to copy the anonymous `Runnable` pattern from `connectFailed` into each of the five direct callbacks. I reject that because it multiplies the duplication that caused the inconsistency. The next callback added to `BluetoothUtilCallBack` would again have to remember to do it. A single helper called by `showDialogErr` keeps the rule in one line.

`runOnUiThread` runs the action at once when it is already on the UI thread, and queues it otherwise. That matters for two reasons. Callers already on the main thread, such as a click-driven path, see exactly today's behaviour with no reordering. And nesting is harmless: a failed step posted from the step callback calls `showDialogErr`, which posts again, and that inner post runs inline.

For the step callback I also want to flatten the nested `if(info.isSuccess()){ if(info.isEndStep()){ ... } }else{ ... }`. A failure goes straight to `showDialogErr(info.getMessage())` and returns; that method now handles the thread hop itself. A successful step that is not the end step still does nothing. Only the end step needs posting, and its work moves into a small private method, `finishWithResult`. That method keeps the same order: hand `(ReadCardMessResult) info.getInfo()` to `resultCallback` if one is set, dismiss the dialog, then `releaseUtil()`. The cast still happens, only now inside the posted `Runnable` where `finishWithResult` is called, so a helper supplying the wrong type fails at the same point as before.

The `Logger.e` line in the step callback stays. It now runs on the reporting thread rather than the UI thread, which changes nothing observable. I also reword the comment on `cardStepCallBack`, because its first sentence says step results are posted before they touch the dialog. The new wording says that errors and the end step reach the dialog on the UI thread through the shared helper.

`btClose` is the odd one out in a second way. It builds its message with `context.getString(R.string.bt_close)`, while every other resource-based error goes through the `int` overload and `MyApplication.getInstance().getString(resId)`. I make it call `showDialogErr(R.string.bt_close)` like its siblings. Both lookups read the same string resource, so the text is probably identical unless an activity carries its own locale configuration.

There is an edge case around a null context. `releaseUtil` sets `context` to null after a successful read. If the reader fires a late error after that, today's direct callers such as `btSearchTimeOut` never touch `context` and just call the dismissed dialog. A helper that blindly cast `context` would turn that into a `NullPointerException`. To keep those paths as they are, the helper checks `context instanceof Activity` and posts only then. Otherwise it runs the action in place, which is exactly what those callers do today. A side effect is that `connectFailed` and the step callback, which currently throw on a null or non-`Activity` context, now run the action directly instead. No caller relies on that throw, since every one passes an activity as the context.

A worked example makes the difference concrete. Say `btSearchTimeOut()` is reported from a background timer thread while the context is a running activity. Today `showDialogErr(R.string.search_time_out)` calls `showErrState` on that background thread, and the view update is probably rejected. With the change, the message is resolved and the `showErrState` call is queued onto the activity's UI thread.

A second example is `connectFailed("socket closed")` with a `MyBasePage` context. Today it is posted through the `MyBasePage` cast. With the change it is posted through the `Activity` cast, and the dialog shows "socket closed" either way.

For a successful end step whose info is a `ReadCardMessResult`, the callback receives that object, the dialog closes and the reader is released, in the same order as now. What other classes rely on stays untouched: `showDialog`, `setResultCallback`, `releaseUtil`, `CardResultCallback`, and the field names. The calls made by the test activity, `BindMeterActivity`, `ReadCardActivity`, `TestRFActivity` and the dialog test all still compile and behave as before.

A test should pin down four things. An error reported from a non-UI thread, such as `btSearchTimeOut` or `btClose`, must reach `showErrState` only on the main looper. `connectFailed` must still show its exact message. A successful end step must deliver the result before the dialog is dismissed and `releaseUtil` clears the context. A late error arriving after `releaseUtil` must not throw. Under a Robolectric-style harness, as the existing dialog test probably uses, the first case can be checked by triggering the callback from a plain `Thread` and then idling the main looper.

@@ -24,7 +24,6 @@
 import com.seltaza.igas.iccard.cardReader.CardReaderImpl;
 import com.seltaza.igas.iccard.typeManager.CardHelper;
 import com.seltaza.igas.iccard.view.ReadcardDialog;
-import com.seltaza.igas.ui.base.MyBasePage;
 import com.seltaza.igas.utils.LogUtil;
 
 public class ReadCardUtil {
@@ -53,32 +52,27 @@
         }
     };
     /**
-     * Step results are posted to the UI thread before they touch the dialog, which requires
-     * context to be an Activity. Successful steps that are not the end step change nothing. The
-     * end step casts its info to ReadCardMessResult, so the helper must supply that type there. A
+     * Failed steps and the end step reach the dialog on the UI thread through runOnUi, like every
+     * other dialog update. Successful steps that are not the end step change nothing. The end
+     * step casts its info to ReadCardMessResult, so the helper must supply that type there. A
      * failed step shows its message and keeps the dialog open for a retry.
      */
     CardHelper.CardStepCallBack cardStepCallBack = new CardHelper.CardStepCallBack() {
         @Override
         public void stepComplete(StepInfo info) {
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.e("aaaa","  cardStepCallBack   stepComplete");
-                    if(info.isSuccess()){
-                        if(info.isEndStep()){
-                            if(resultCallback!=null){
-                                resultCallback.success((ReadCardMessResult) info.getInfo());
-                            }
-                            readcardDialog.dismiss();
-                            releaseUtil();
-                        }
-                    }else{
-                        showDialogErr(info.getMessage());
+            Logger.e("aaaa","  cardStepCallBack   stepComplete");
+            if(!info.isSuccess()){
+                showDialogErr(info.getMessage());
+                return;
+            }
+            if(info.isEndStep()){
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithResult((ReadCardMessResult) info.getInfo());
                     }
-                }
-            });
-
+                });
+            }
         }
     };
 
@@ -136,14 +130,7 @@
 
         @Override
         public void connectFailed(String msg) {
-            ((MyBasePage)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showDialogErr(msg);
-                }
-            });
-
-
+            showDialogErr(msg);
         }
 
         @Override
@@ -153,7 +140,7 @@
 
         @Override
         public void btClose() {
-            showDialogErr(context.getString(R.string.bt_close));
+            showDialogErr(R.string.bt_close);
         }
     };
 
@@ -167,6 +154,18 @@
         cardHelper = null;
     }
 
+
+    /**
+     * Runs on the UI thread once the end step succeeds: the result goes to the callback, if any,
+     * before the dialog closes and the reader is released.
+     */
+    private void finishWithResult(ReadCardMessResult messResult){
+        if(resultCallback!=null){
+            resultCallback.success(messResult);
+        }
+        readcardDialog.dismiss();
+        releaseUtil();
+    }
 
     /**
      * Set this before the read ends; if it is null, the end step still closes the dialog but
@@ -190,11 +189,29 @@
         readcardDialog.show();
     }
 
-    private void showDialogErr(String str){
-        readcardDialog.showErrState(str);
+    /**
+     * Every dialog update goes through here. With an Activity context the action is posted to the
+     * UI thread, which runs it at once when already there; without one, as after releaseUtil, the
+     * action runs on the calling thread.
+     */
+    private void runOnUi(Runnable action){
+        if(context instanceof Activity){
+            ((Activity)context).runOnUiThread(action);
+        }else{
+            action.run();
+        }
+    }
+
+    private void showDialogErr(final String str){
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                readcardDialog.showErrState(str);
+            }
+        });
     }
     private void showDialogErr(int resId){
-        readcardDialog.showErrState(MyApplication.getInstance().getString(resId));
+        showDialogErr(MyApplication.getInstance().getString(resId));
     }
 
     public  interface CardResultCallback{
